On API 28 and later our icon hash and equality are only partly content-based. Icons built from an adaptive bitmap URI are not compared by that URI, so two icons for the same image can count as different. Every icon that is neither a resource nor a plain URI also gets one shared hash, so such icons pile up in hash tables.

Adaptive URI icons should be equal and hash alike when their URIs match, and the remaining kinds should no longer all collide. Resource and plain URI icons must keep their present results, and equal icons must still hash equal.

On API 28 and later, hashIcon switches on icon.getType() and knows two types. Type 2, a resource, hashes its type, id and package. Type 4, a URI, hashes its type and URI. Everything else lands in the default branch, which returns noIcon.hashCode(), the hash of a singleton that has nothing to do with the icon passed in. The equality switch has the same two cases, and its default hands both icons to Intrinsics.areEqual, which means Icon's own equals.

That default branch covers types that differ in an important way. The platform's type 6, TYPE_URI_ADAPTIVE_BITMAP, arrived in API 30 and carries a URI that the same getUri call returns. It therefore has readable content exactly as type 4 does, yet it is treated as if it had none. The bitmap, raw data and adaptive bitmap types are different: Icon offers no public getter for what they hold, so a content comparison is not possible for them through the public API.

Take two Icon objects created separately from the adaptive URI content://pictures/1. Under the present code both have type 6, so the type check passes and the default case asks Icon's own equals. As far as I know Icon does not override equals, so the answer is false, even though both describe the same image. They do hash alike, but only because every icon in that branch does. With the new code both yield the values 6 and the URI, so iconsEqual gives true and both hash to 1147 plus the URI's hash.

The shared hash is the second weakness. If a table holds fifty bitmap icons, all fifty have the hash of NoIcon today, and a lookup has to separate them by equality alone. This does not break the contract between hash and equality, but it defeats the point of hashing. Since equality for these types is already Icon's own equals, the matching hash is Icon's own hashCode, which is also what the branch for earlier API levels uses.

The smallest fix is a third case in each switch. I decide against that because the omission is the kind of thing two parallel switches invite: each type has to be remembered twice, and a mismatch would let equal icons hash differently. Instead I put the decision in one private helper, contentOf, which returns the identifying values as a list, or null when the type has no readable content. hashIcon hashes that list and iconsEqual compares two of them, so the two methods cannot disagree about which fields count.

A list suits this because its hash is defined by the same formula as Objects.hash over the same values in the same order. Resource and plain URI icons therefore keep their exact numbers. A resource icon with id 7 and a null package gives 31930 today, from 2, 7 and a zero for the null, and Arrays.asList(2, 7, null).hashCode() gives 31930 as well. A plain URI icon gives 1085 plus the URI's hash both before and after.

Null handling carries over too. The present resource case uses areEqual so that two null packages match, and List.equals treats null elements the same way, as equal to each other and to nothing else. Null icons never reach the helper from iconsEqual, because the surrounding condition requires both to be non-null and of one type. In hashIcon the "<this>" check comes before the version branch, so the second check inside it guards nothing further and can go along with the singleton.

A plain URI icon and an adaptive one with the same URI should stay different, because the system draws them differently. The type comparison in front of the equality code already ensures that, and it stays. I also keep the type as the first value in the list, so that the two kinds hash differently for one URI: 1085 plus the URI's hash against 1147 plus it.

On devices with API 28 or 29 the adaptive URI type does not exist, so that case is simply never taken. Icon.TYPE_URI_ADAPTIVE_BITMAP is a compile-time constant and is inlined, so naming it is harmless there; it does need a compile SDK of at least 30, which the project probably has but which I should confirm. The helper calls getType and must only run from API 28, and both callers are inside the existing version check. I state that requirement in its comment.

One effect is worth knowing: the hash of a bitmap or data icon now probably follows object identity, so it can vary between runs. That is fine for in-memory tables, but any code that combines hashIcon with some other notion of equality for such icons would need checking. The cost is modest: Objects.hash already boxes its arguments, while equality now builds two short lists per comparison. The trace methods, which AsyncTraceSection relies on for ending its sections, are not involved.

Tests should pin down that two separately built adaptive URI icons with the same URI are equal and share a hash, that different URIs are unequal, and that a plain and an adaptive icon for one URI are unequal. They should also fix the resource and plain URI hashes against Objects.hash, including a null package. For bitmap icons, I would assert that hashIcon returns the icon's own hashCode and not that two hashes differ, since distinct objects may still collide.

@@ -1,9 +1,9 @@
 /*
  * Gives Icons a content-based hash and equality on API 28 and later: icons with a resource id
- * compare by type, id and package, and icons with a URI compare by URI. Earlier versions use
- * Icon's own hashCode and equals. hashIcon and iconsEqual split the types the same way, so icons
- * that compare equal also hash equal. The class also wraps the async trace calls that
- * AsyncTraceSection uses.
+ * compare by type, id and package, and icons with a URI, adaptive or not, by type and URI. Other
+ * icons and earlier versions use Icon's own hashCode and equals. hashIcon and iconsEqual both read
+ * the values from contentOf, so icons that compare equal also hash equal. The class also wraps the
+ * async trace calls that AsyncTraceSection uses.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 import androidx.wear.ambient.AmbientLifecycleObserverKt;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public final class IconUtils {
     public static final int hashIcon(Icon icon) {
@@ -23,30 +24,18 @@
         int hash;
         // getType and the type-specific getters are public only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            NoIcon noIcon = NoIcon.INSTANCE;
-            NullChecks.checkNotNullParameter(icon, "icon");
-            switch (icon.getType()) {
-                case 2: {
-                    hash = Objects.hash(icon.getType(), icon.getResId(), icon.getResPackage());
-                    break;
-                }
-                case 4: {
-                    hash = Objects.hash(icon.getType(), icon.getUri());
-                    break;
-                }
-                default: {
-                    // Every other type gets the singleton's one hash, so such icons collide in
-                    // hash tables while iconsEqual still tells them apart with equals.
-                    hash = noIcon.hashCode();
-                    break;
-                }
-            }
+            List<?> content = contentOf(icon);
+            hash = content != null ? content.hashCode() : icon.hashCode();
         } else {
             hash = icon.hashCode();
         }
         return hash;
     }
 
+    /**
+     * Icons that hold a bitmap or raw data have no content that can be read here, so two of them
+     * are equal only when Icon's own equals says so.
+     */
     public static final boolean iconsEqual(Icon icon, Icon other) {
         // The same reference, including two nulls, counts as equal without further checks.
         if (icon != other) {
@@ -55,22 +44,10 @@
                 if (icon != null || other != null) {
                     // One null, or two different types, means not equal.
                     if (icon != null && other != null && icon.getType() == other.getType()) {
-                        switch (icon.getType()) {
-                            case 2: {
-                                // areEqual makes two null packages match.
-                                equal = icon.getResId() == other.getResId()
-                                        && Intrinsics.areEqual(icon.getResPackage(), other.getResPackage());
-                                break;
-                            }
-                            case 4: {
-                                equal = Intrinsics.areEqual(icon.getUri(), other.getUri());
-                                break;
-                            }
-                            default: {
-                                equal = Intrinsics.areEqual(icon, other);
-                                break;
-                            }
-                        }
+                        List<?> content = contentOf(icon);
+                        equal = content != null
+                                ? content.equals(contentOf(other))
+                                : Intrinsics.areEqual(icon, other);
                     } else {
                         equal = false;
                     }
@@ -88,6 +65,29 @@
     }
 
     /**
+     * Lists the values that identify the icon's content, with the type first so that a plain and an
+     * adaptive icon for one URI hash apart. Returns null for types whose content has no public
+     * getter. Call only on API 28 and later.
+     */
+    private static List<?> contentOf(Icon icon) {
+        int type = icon.getType();
+        switch (type) {
+            case Icon.TYPE_RESOURCE: {
+                // The package may be null; the list makes two null packages match.
+                return Arrays.asList(type, icon.getResId(), icon.getResPackage());
+            }
+            case Icon.TYPE_URI:
+            // Exists from API 30 and is read with the same getter.
+            case Icon.TYPE_URI_ADAPTIVE_BITMAP: {
+                return Arrays.asList(type, icon.getUri());
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Trace's async section calls exist only from API 29, so callers check the version first, as
      * AsyncTraceSection does.
      */
